Refreshing the course catalogue gets slower as chapters grow, because restoring saved download state onto a freshly loaded chapter goes back to the database for every section. Make the database work per chapter independent of its section count, with exactly the same state restored.

Both refreshBean and refreshCarchBean loop over newChapterBean.getItemlist() and run a DataSupport query inside the loop. Four of the five conditions (orgName, user_id, course_id and parent_id) are the same for every section of the chapter; only child_id changes with item_id. So a chapter with thirty sections costs thirty round trips through LitePal, each building its own result list, of which only the first element is used. DetailDloadActivity calls both methods with one chapter and its stored counterpart, probably once for every chapter on each reload, so the cost grows with the whole catalogue.

I drop child_id from the conditions, read the chapter's stored sections once before the loop, and index them by child_id so each section becomes a map lookup. Putting limit(1) on the existing query would trim the rows read but leave the number of queries unchanged, which is the real problem. Reading the whole course at once would save more, but these methods receive a single chapter, so it would need a new contract with the caller. The two queries are identical, so one private helper serves both methods.

The subtle point is duplicates. Today rows are ordered by sortId and get(0) wins, so the helper keeps that order and stores a row only if its child_id is not in the map yet; a plain put would let the last row win. LitePal's find gives an empty list when nothing matches, so the map is then empty and every section keeps its fresh values, as now. A chapter with an empty item list now costs one query where it costs none today, which I accept. A null item_id would no longer be bound as a query argument and would just be looked up in the map; I expect real sections always carry an id.

Take a chapter with my_id "c1" and sections "i1", "i2" and "i3", where only "i1" and "i2" are stored. The present lines run three queries and leave "i3" alone; the new ones run one query, get two map entries, and also leave "i3" alone. If "i1" has two rows, with sortId 1 in state finish and sortId 4 in state waitting, both versions restore finish. A test should pin down that duplicate case, the unstored section, and that a row with the same child_id under another parent_id is not picked up, for both methods.

@@ -24,7 +24,9 @@
 import com.pelvolix.mlds.common.utils.AESUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -120,14 +122,12 @@
         // Each section is matched to its stored record by the chapter's my_id as parent_id and the
         // section's item_id as child_id, ordered by sortId, and the first row is taken; a section
         // with no stored row keeps its fresh values.
+        Map<String, OfflineCourseSectionBean> storedBeans = getStoredSections(newChapterBean);
         for(OfflineCourseSectionBean newSectionBean:newChapterBean.getItemlist())
         {
-            List<OfflineCourseSectionBean> childBeans = DataSupport.where("orgName = ? and user_id = ? and course_id = ? and parent_id = ? and child_id = ? ", ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(),course_id,newChapterBean.getMy_id(),newSectionBean.getItem_id())
-                    .order("sortId").find(OfflineCourseSectionBean.class);
-            if(null != childBeans && childBeans.size()>0)
+            OfflineCourseSectionBean oldSectionBean = storedBeans.get(newSectionBean.getItem_id());
+            if(null != oldSectionBean)
             {
-                OfflineCourseSectionBean oldSectionBean = childBeans.get(0);
-
                 // Copies progress, sizes, download state and order, local path and study status,
                 // so a section already queued or finished keeps that state after a list refresh.
                 newSectionBean.setChecked(oldSectionBean.isChecked());
@@ -165,14 +165,12 @@
         newChapterBean.setHasDownload(oldChapterBean.isHasDownload());
         newChapterBean.setRegisterId(registerId);
 
+        Map<String, OfflineCourseSectionBean> storedBeans = getStoredSections(newChapterBean);
         for(OfflineCourseSectionBean newSectionBean:newChapterBean.getItemlist())
         {
-            List<OfflineCourseSectionBean> childBeans = DataSupport.where("orgName = ? and user_id = ? and course_id = ? and parent_id = ? and child_id = ? ", ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(),course_id,newChapterBean.getMy_id(),newSectionBean.getItem_id())
-                    .order("sortId").find(OfflineCourseSectionBean.class);
-            if(null!= childBeans && childBeans.size()>0)
+            OfflineCourseSectionBean oldSectionBean = storedBeans.get(newSectionBean.getItem_id());
+            if(null != oldSectionBean)
             {
-                OfflineCourseSectionBean oldSectionBean = childBeans.get(0);
-
                 // Copies selection, progress, download order and state, local path, study and
                 // lesson status; sizes and scope fields other than registerId are not copied.
                 newSectionBean.setChecked(oldSectionBean.isChecked());
@@ -189,6 +187,22 @@
                 newSectionBean.setRegisterId(registerId);
             }
         }
+    }
+    /**
+     * Reads all stored sections of one chapter with a single query, keyed by child_id; if a
+     * child_id has several rows, the first one by sortId is kept.
+     */
+    private Map<String, OfflineCourseSectionBean> getStoredSections(OfflineCourseChapterBean chapterBean)
+    {
+        Map<String, OfflineCourseSectionBean> storedBeans = new HashMap<String, OfflineCourseSectionBean>();
+        List<OfflineCourseSectionBean> childBeans = DataSupport.where("orgName = ? and user_id = ? and course_id = ? and parent_id = ?", ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(),course_id,chapterBean.getMy_id())
+                .order("sortId").find(OfflineCourseSectionBean.class);
+        for(OfflineCourseSectionBean childBean:childBeans)
+        {
+            if(!storedBeans.containsKey(childBean.getChild_id()))
+                storedBeans.put(childBean.getChild_id(), childBean);
+        }
+        return storedBeans;
     }
     /**
      * 保存下载数据
